The banner view gives the hosting application no per-view way to follow what it does. Once it is on screen, the app cannot tell when an ad has actually been placed or when the user opens one. It also cannot tell when the view has gone a long stretch without any ad, so it cannot collapse the empty space or log the gap. Apps should be able to register an optional listener on a banner for these three moments. Calls must arrive on the UI thread, and a faulty listener must not stop the banner from working.

Today the banner reports what happens to it only through static calls. When an ad is placed, the runnable posted from `requestAd` calls `AdManager.track(shownAd, AdUtils.TrackingEvent.tvi)` and then `VDO.adShown(44294)`. When no ad comes back, `noAdCounter` grows until it passes 120, then `VDO.noAdsAvailable(...)` is called and the counter goes back to zero. A click in `openAdLink` is tracked with `AdUtils.TrackingEvent.tcl` and then an `ACTION_VIEW` intent is started. None of these moments is tied to the particular view instance. Nothing here lets the application that put the banner into its layout react to them.

That is a real gap for a banner widget. Apps instantiate this view both from XML and in code, and the only public controls are `rotateBanners`, `setAnimationStyle` and `setVisibility`. An app that wants to hide an empty banner area after a long drought, or pause its own media when the user leaves through an ad, currently has to guess.

I want a nested public listener interface on the view with three callbacks: one when an ad has been put in the view, one when no ad has been available for a while, and one when the user opens the shown ad. The view holds a single optional listener, set through a public setter; passing null stops notifications. Users must call the setter and implement the interface, so those names are part of the feature. The field is `volatile` because `requestAd` runs on the `Timer` thread while the setter is normally called on the UI thread. A volatile reference is enough, since I only read it into a local before use and never compound it with other state.

The code already suggests two other ways. One is to route everything through the static `VDO` hooks, but those are application wide and keyed by a fixed number, so they cannot tell two banners apart. The other is subclassing and overriding, but the interesting points live inside the final `requestAd` and the private `openAdLink`, so there is nothing to override. A listener per view is the smallest thing that serves the caller. It leaves the existing tracking and `VDO` calls exactly as they are, and in the same order.

Threading determines where each callback fires. The "shown" moment already runs on the UI thread, inside the runnable posted through `handler`. So I read `adListener` into a local there, right after `VDO.adShown(44294)`, and call `onAdShown(VDOView.this)` directly. That call sits inside the existing `try` whose `catch (Exception e)` only logs. A throwing listener is therefore swallowed like any other failure in that block, and the tracking calls before it have already run. For the flip style the callback fires when the new image is added and the first half of the rotation starts, not when the animation ends. That matches when `adShownTime` is recorded and when the view-tracking event is sent, so "shown" means the same thing everywhere.

The "no ad" moment is different. It happens inside the `synchronized (this)` block of `requestAd`, which the `Timer` thread runs. Calling into app code there would run it off the UI thread and while holding the view's monitor. So I add a small private helper that captures the listener, returns early if it is null, and posts a runnable to `handler`. That handler is created when the view is constructed on the UI thread, so the post lands on the main looper. The runnable wraps the callback in a try/catch that logs through `AdUtils.Logger.warn`, matching how the file handles failures elsewhere.

The value passed to the no-ad callback is the current `noAdCounter`, read just before it is reset to zero. In the first-ad branch the counter goes up by one per request. The timer for that phase is scheduled with `scheduleRefresh(1000, 1000)`, so each step is about one second. In the other branch it goes up by `AdUtils.getRefreshInterval() / 1000` per request. In both cases the counter approximates seconds without an ad since the last report, and I document it that way. I deliberately fire the callback only at the same threshold where `VDO.noAdsAvailable` fires, not on every empty request. Reporting every empty response would flood the listener once per second during the first phase and add nothing an app can act on.

Some examples. In the first-ad phase, each empty request raises the counter by one. The test `noAdCounter > 120` first holds when the counter reaches 121. Today that request calls `VDO.noAdsAvailable(44294, 1)` and resets to zero, and the app hears nothing. With the listener set, the same request also posts `onNoAdAvailable(view, 121)`, and the counter then resets as before. Suppose the refresh interval is 30000 milliseconds after the first ad has been shown. Each empty request adds 30, so the counter runs 30, 60, 90, 120, 150. The fifth request is the first where it exceeds 120. Today it calls `VDO.noAdsAvailable(44294, 30)` and resets. Now the listener additionally receives 150.

The click callback goes in `openAdLink`, inside the existing `if(this.currentAd != null)`, after the `tcl` tracking call and before the intent is built and started. That path is reached from `onTouchEvent` and `onKeyUp`, both on the UI thread, so no posting is needed. Putting the call before `startActivity` gives the app a chance to react while it is still in the foreground. I wrap it in its own try/catch with a warning. A broken listener must never keep the user from reaching the advertiser, and the intent still starts afterwards either way.

Edge cases. With no listener set, every path reads null and skips, so behaviour is identical to today. If the image fails to load, `requestAd` releases the ad and returns before anything is posted, so `onAdShown` is not called for an ad that never appears. Touch events with no current ad still do nothing, as the null check already guarantees. Replacing the listener between the post and the run of the no-ad notification is harmless, because the helper captured the old one deliberately; the callback reports a moment that already happened.

Nothing about the server protocol, the tracking events, the `VDO` calls or the timer scheduling changes. The existing constructors keep their signatures, so creating the banner from code or XML works exactly as today. Callers that only check that a layout element is a `VDOView` see no difference.

I also add a javadoc on the interface and on each callback stating that calls arrive on the UI thread. I do not touch any existing comment, since none of them becomes false: the runnable still adds the view and tracks the ad, and `openAdLink` still opens the currently shown ad.

A test should pin down four things. With a recording listener, placing an ad leads to exactly one `onAdShown` for that view. Clicking a shown ad calls `onAdClicked` before the intent is started, and clicking with no ad calls nothing. Enough empty requests to pass the threshold produce one `onNoAdAvailable`, carrying the counter value from before the reset, e.g. 121 in the first phase. Finally, a listener that throws from each callback must not stop the click intent or the following refresh cycles.

@@ -67,6 +67,36 @@
 	private Context context;
 	
 	private  int deviceWidth;
+
+	/**
+	 * Listener which is told about the ads handled by a VDOView.
+	 * All the callbacks are made on the UI thread.
+	 */
+	public interface AdListener {
+		/**
+		 * Called when a new ad has been placed in the view.
+		 * @param pView The view which shows the ad
+		 */
+		void onAdShown(VDOView pView);
+
+		/**
+		 * Called when the view has gone a while without any ad to show.
+		 * @param pView The view which has no ad to show
+		 * @param pSeconds Roughly how many seconds went by without an ad since the last report
+		 */
+		void onNoAdAvailable(VDOView pView, int pSeconds);
+
+		/**
+		 * Called when the user opens the ad currently shown, before the ad link is opened.
+		 * @param pView The view whose ad was opened
+		 */
+		void onAdClicked(VDOView pView);
+	}
+
+	/**
+	 * Listener told about the ads of this view, null when nobody listens.
+	 */
+	private volatile AdListener adListener = null;
 	
 	/**
 	 * Constructor for VDOView when components are added from the code
@@ -270,6 +300,10 @@
 							//Log the Ad being shown
 							AdManager.track(shownAd, AdUtils.TrackingEvent.tvi);
 							VDO.adShown(44294);
+							//Tell the host application about the new ad
+							AdListener listener = VDOView.this.adListener;
+							if(listener != null)
+								listener.onAdShown(VDOView.this);
 						} catch (Exception e) {
 							AdUtils.Logger.debug(this, "SIGHHHHHHHHHHHHHHHH!!!!");
 						}
@@ -294,12 +328,14 @@
 					this.noAdCounter++;
 					if(this.noAdCounter > 120) {
 						VDO.noAdsAvailable(44294, 1);
+						this.notifyNoAd(this.noAdCounter);
 						this.noAdCounter = 0;
 					}
 				} else {
 					this.noAdCounter += AdUtils.getRefreshInterval() / 1000;
 					if(this.noAdCounter > 120) {
 						VDO.noAdsAvailable(44294, AdUtils.getRefreshInterval() / 1000);
+						this.notifyNoAd(this.noAdCounter);
 						this.noAdCounter = 0;
 					}
 				}
@@ -385,6 +421,14 @@
 	 */
 	public void setAnimationStyle(int pAnimationStyle) {
 		this.animationStyle = pAnimationStyle;
+	}
+
+	/**
+	 * Sets the listener which is told when ads are shown, missing for a while or clicked.
+	 * @param pListener The listener, or null to stop the notifications
+	 */
+	public void setAdListener(AdListener pListener) {
+		this.adListener = pListener;
 	}
 	
 	/**
@@ -512,6 +556,16 @@
 		if(this.currentAd != null) {
 			AdManager.track(this.currentAd, AdUtils.TrackingEvent.tcl);
 
+			//Tell the host application about the click before leaving
+			AdListener listener = this.adListener;
+			if(listener != null) {
+				try {
+					listener.onAdClicked(this);
+				} catch (Exception e) {
+					AdUtils.Logger.warn(this, "Ad listener failed on onAdClicked");
+				}
+			}
+
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.currentAd.clickUrl));
 			context.startActivity(intent);
 		}
@@ -522,6 +576,26 @@
 		AdUtils.Logger.debug(this, "onDetachedFromWindows");
 		this.pauseAd(true);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tells the listener on the UI thread that no ad has been available for a while.
+	 * @param pSeconds Roughly how many seconds went by without an ad
+	 */
+	private void notifyNoAd(final int pSeconds) {
+		final AdListener listener = this.adListener;
+		if(listener == null)
+			return;
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onNoAdAvailable(VDOView.this, pSeconds);
+				} catch (Exception e) {
+					AdUtils.Logger.warn(this, "Ad listener failed on onNoAdAvailable");
+				}
+			}
+		});
 	}
 
 	private void pauseAd(boolean pRemoveRef) {
